Some failed subscription requests never reach the presenter. Cancelling gives no result when the response has no body or the request fails, so the user cannot tell that nothing was confirmed. A subscription list payload that cannot be parsed throws out of the callback. Each of these cases should be reported to the presenter as a failure, with successful results and ordinary refusals unchanged.

The cancel callback only speaks to the presenter when a body arrives. Inside that condition it calls cancleResult with true for code 200000 and false for any other code, but there is no branch for a missing body, and onFailure is empty. Retrofit gives a null body for HTTP error statuses, so a plain server error lands in that gap just as a lost connection does. The presenter calls cancleSubscriptions with a position and gets nothing back for it, so whatever the screen does on a result probably never happens.

The list callback has a different hole. It hands the serialized payload straight to JSON.parseArray, which throws fastjson's JSONException when the text is not an array or an element cannot be bound to SubscriptionsRespond. Nothing around that call catches it, so the exception leaves onResponse and neither respondList nor onError is called from there. On Android, Retrofit normally delivers callbacks on the main thread, so this is likely a crash rather than a silent loss.

For cancelling, I want to reuse cancleResult(false, position) instead of adding a new presenter method. It already carries the position that ties the answer to its request, and the presenter interface stays as it is. The cost is that false now also covers "not confirmed": a timeout may follow a cancellation the server did carry out. That is still better than silence, and I say so in the comment on the failure path. For the list, I catch only JSONException, only around the parse, and send it to onError. Keeping respondList outside the try matters, because a fault in the presenter's own handling should not be disguised as a bad payload. I also log the exception, since onError takes no argument and the cause would otherwise vanish.

Take a cancel at position 3. With an HTTP 500 and no body, the present lines make no call; the new ones call cancleResult(false, 3), and a dropped connection gives the same. Code 200000 still gives cancleResult(true, 3), and any other code still gives false with 3. For the list, a payload of {"total":0} throws out of the callback today and leads to one onError call afterwards, while an array payload still goes to respondList.

The failure path now touches mPresenter where it used to do nothing. The list code checks mPresenter for null before respondList, which suggests it may be gone by the time an answer arrives, so I put the same check on every cancleResult call and on the new onError call. A late failure then stays harmless. Tests should pin down exactly one cancleResult per cancel for success, refusal, missing body and transport failure, each with the original position, and exactly one onError with no respondList for a payload that is not an array. It still has to be checked that the presenter's handling of a false result makes sense for a network failure.

@@ -13,6 +13,7 @@
 import base.library.net.http.callback.NetCommonCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welvilio.agent.android.instrumentation.OkHttpInstrumentation;
 import com.google.gson.Gson;
 import com.dalvotix.cloud.freshstore.bean.respond.store.SubscriptionsRespond;
@@ -48,8 +49,18 @@
                     // so two serializers each walk the same object.
                     LogUtil.e("解析成功", new Gson().toJson(response.body().getResponse()));
                     // The payload is serialized again and bound to SubscriptionsRespond, giving
-                    // one element per array entry.
-                    List<SubscriptionsRespond> mRespond = JSON.parseArray(JsonUtil.toJSONString(response.body().getResponse()), SubscriptionsRespond.class);
+                    // one element per array entry. A payload that cannot be bound is reported
+                    // through onError.
+                    List<SubscriptionsRespond> mRespond;
+                    try {
+                        mRespond = JSON.parseArray(JsonUtil.toJSONString(response.body().getResponse()), SubscriptionsRespond.class);
+                    } catch (JSONException e) {
+                        LogUtil.e("解析失败", e.toString());
+                        if (mPresenter != null) {
+                            mPresenter.onError();
+                        }
+                        return;
+                    }
                     if (mPresenter != null) {
                         mPresenter.respondList(mRespond);
                     }
@@ -83,22 +94,21 @@
         NetCommonCallback<RootRespond> netCommonCallback = new NetCommonCallback<RootRespond>(mContext) {
             @Override
             public void onResponse(Call<RootRespond> call, Response<RootRespond> response) {
-                // A null response or a null body produces no cancleResult call at all.
-                if (response != null && response.body() != null) {
-                    // Code 200000 reports true; any other code reports false with the same
-                    // position.
-                    if (response.body().getCode() == 200000) {
-                        mPresenter.cancleResult(true, position);
-                    } else {
-                        mPresenter.cancleResult(false, position);
-                    }
+                // Code 200000 reports true; any other code, a null response or a null body reports
+                // false with the same position.
+                boolean cancelled = response != null && response.body() != null && response.body().getCode() == 200000;
+                if (mPresenter != null) {
+                    mPresenter.cancleResult(cancelled, position);
                 }
             }
 
-            // Failure is ignored, so a cancel that never reaches the server gives the presenter no
-            // result.
             @Override
             public void onFailure(Call<RootRespond> call, Throwable t) {
+                // A transport failure also reports false. It means the cancel was not confirmed;
+                // the server may still have received it.
+                if (mPresenter != null) {
+                    mPresenter.cancleResult(false, position);
+                }
             }
         };
         if (call instanceof Call) {
